DialogUtil has no way to ask for a dialog with just one button. A caller who only needs an acknowledgement has to use a two-button factory and pass an empty right label, which nothing in the method names suggests. The colored variant also allows no title and is always cancelable. Please offer one-button dialogs directly, with a title, the localized confirm text as the default label, and a choice of label, cancelability and text color. Existing factories must keep giving callers exactly what they get today.

The factories here are all shaped around two labels, yet the dialog itself already copes with one. The comment in createDialogWithColor says the text color goes to the right button, or to the left one when right is empty. So a lone button is a supported state of SimpleDialogTip, reached by leaving the right label empty. What is missing is a factory that says so: today the knowledge sits in a comment about coloring, and a caller has to infer the trick from there.

The colored route is also narrow. createDialogWithColor(context, "Saved", "OK", "", someColor, listener) ends in a constructor call with an empty title, "Saved" as content, "OK" on the left, an empty right label, true for cancelable and -1 twice. That is a one-button dialog, but it cannot carry a title, and it cannot be made to insist on an answer because true is fixed. A notice the user has to acknowledge needs precisely those two things.

The private chain needs a small reshaping first. Its inner createDialog takes anim and gravity, but the outer one hands it -1 for both, while the text color, which does vary between factories, is fixed inside as color_dialog_right. I swap that around: the inner method takes textColorRes and passes -1, -1 itself, and the outer one supplies color_dialog_right. createDialogWithColor can then go through the same chain, so the long constructor call with its two positional -1 values exists once. A builder would be the other obvious route, but it would put a second style of construction beside static factories that many screens already use, for little gain here.

On top of that come three public methods. createSingleButtonDialog with title, content and listener uses the localized confirm string and stays cancelable. Its longer overload accepts the label and the cancelable flag, and createSingleButtonDialogWithColor adds the color. For a title "Notice", content "Saved", label "OK" and false for cancelable, the longer overload reaches the constructor with "Notice", "Saved", "OK", an empty right label, false, -1, -1 and color_dialog_right. I put the label in the left slot because that is the arrangement the coloring comment describes; an empty left label with a filled right one is a case nothing here vouches for. An empty title is still allowed and goes through as it is.

One consequence matters to callers: since the button occupies the left slot, a tap is probably reported through the left-hand method of ICallback, even though the default label says confirm. That has to be checked against SimpleDialogTip, and the Javadoc should tell callers that the button is the left one. Existing callers, such as the login and member update screens that use createDialogWithColor, keep their signature, and the constructor receives the same values as before, including the empty title and true for cancelable. The header comment says the color variant calls a constructor directly, which stops being true, so it has to be reworded too.

A test should pin down that the short form shows the localized confirm text as its only button, that passing false really prevents cancelling, and that a chosen color lands on that button. For the old paths it is enough to check that createDialogWithColor still produces an untitled, cancelable dialog with the given color, and that a two-button dialog still uses color_dialog_right.

@@ -1,8 +1,8 @@
 /*
- * Static factories for SimpleDialogTip. Every createDoubleButtonDialog overload ends in the
+ * Static factories for SimpleDialogTip. Every factory except createDialogWithIcon ends in the
  * private createDialog chain. That chain passes -1 for animation and gravity, so BaseDialog
- * centers the dialog, and uses color_dialog_right for the text color. The icon and color variants
- * call SimpleDialogTip constructors directly.
+ * centers the dialog, and uses color_dialog_right for the text color unless the factory hands in
+ * another one. The icon variant calls a SimpleDialogTip constructor directly.
  */
 package com.zenvavia.common.widget.dialog;
 
@@ -37,12 +37,13 @@
 
     private static SimpleDialogTip createDialog(Context context, String title, String content, String left, String right,boolean cancelable, SimpleDialogTip.ICallback listener) {
 
-        return createDialog(context, title, content, left, right,cancelable, -1, -1, listener);
+        return createDialog(context, title, content, left, right, cancelable, R.color.color_dialog_right, listener);
     }
 
 
-    private static SimpleDialogTip createDialog(Context context, String title, String content, String left, String right, boolean cancelable,int anim, int gravity, SimpleDialogTip.ICallback listener) {
-        return new SimpleDialogTip(context, title, content, left, right, cancelable,anim, gravity, R.color.color_dialog_right, listener);
+    private static SimpleDialogTip createDialog(Context context, String title, String content, String left, String right, boolean cancelable, int textColorRes, SimpleDialogTip.ICallback listener) {
+        // -1 leaves animation and gravity at the BaseDialog defaults.
+        return new SimpleDialogTip(context, title, content, left, right, cancelable, -1, -1, textColorRes, listener);
     }
 
     public static SimpleDialogTip createDialogWithIcon(Context context, Drawable drawable, String content, String left, String right, SimpleDialogTip.ICallback listener) {
@@ -53,6 +54,24 @@
 
     public static SimpleDialogTip createDialogWithColor(Context context, String content, String left, String right, int textColorRes, SimpleDialogTip.ICallback listener) {
         // textColorRes is applied to the right button, or to the left one when right is empty.
-        return new SimpleDialogTip(context, "", content, left, right, true,-1, -1, textColorRes, listener);
+        return createDialog(context, "", content, left, right, true, textColorRes, listener);
+    }
+
+    /**
+     * Creates a dialog with one button, for messages that only need an acknowledgement.
+     * The button is the left one of SimpleDialogTip, and the right label stays empty.
+     */
+    public static SimpleDialogTip createSingleButtonDialog(Context context, String title, String content, SimpleDialogTip.ICallback listener) {
+        // Uses the localized confirm string as the only label; cancelable is true.
+        return createSingleButtonDialog(context, title, content, context.getString(R.string.confirm), true, listener);
+    }
+
+    public static SimpleDialogTip createSingleButtonDialog(Context context, String title, String content, String button, boolean cancelable, SimpleDialogTip.ICallback listener) {
+        return createSingleButtonDialogWithColor(context, title, content, button, cancelable, R.color.color_dialog_right, listener);
+    }
+
+    public static SimpleDialogTip createSingleButtonDialogWithColor(Context context, String title, String content, String button, boolean cancelable, int textColorRes, SimpleDialogTip.ICallback listener) {
+        // With an empty right label, textColorRes is applied to the left button.
+        return createDialog(context, title, content, button, "", cancelable, textColorRes, listener);
     }
 }
